The seniority approval object carries four date strings, any of which may be null, and offers nothing beyond the raw fields. A screen that wants to know whether there is any approval date at all, or which of the four are there, has to test each field itself and decide on its own what a blank string means. Let the object answer both questions, treating null and blank alike as missing and always going through the dates in constructor order. The existing fields, constructor and printed, equality and hash results must stay as they are.

The class today is a plain carrier. The constructor copies its arguments into public final fields and stops there, and the header comment says any of the four may be null. So the object knows everything needed to say which approvals have a date, but it never says it. A consumer that cares has to look at myObnetecDate, obnetecGoldDate, obnetecFundDate and obnetecNursingDate one after another and combine the answers.

That is a real cost because the class has a consumer of just that shape: PersonalDetailsObserver pulls all four fields out of the entity into locals. Any question about the group as a whole, such as whether there is anything to show, has to be rebuilt from those locals. The rule for a missing date also lives nowhere. The header speaks only of null, yet nothing in the constructor stops an empty or whitespace string from being stored, and two consumers could easily treat that case differently.

Take an entity built with "01/2020", null, "" and "03/2021". Under the present lines the fields hold exactly those values, and a consumer that checks only against null counts three dates, the second being an empty string. With the new code, presentDates() yields MY_OBNETEC and OBNETEC_NURSING, in that order, and hasAnyDate() is true. For an entity built with four nulls, presentDates() is empty and hasAnyDate() is false, where today the consumer needs four separate checks to reach the same conclusion.

I want a name for each of the four positions, so a small nested enum, DateKind, fits better than returning bare strings. A list of the present strings alone would lose which approval each one belongs to, and two approvals could well share the same date. With the enum, a consumer can loop over what is present and ask dateOf(kind) for the text, while the label for each kind stays with the screen. Four separate boolean methods would be the other obvious route, but they would leave every consumer combining four answers again.

Order matters here because the header already promises one: my, gold, fund, nursing. The fields are declared in a different order, with fund first and my last, so following the field declarations would be a trap. I declare the enum constants in the constructor's order and collect them in an EnumSet, which iterates in declaration order. That ties the sequence to a single place, and the comment on the enum says so, since reordering the constants would quietly change what consumers see.

I work the set out once, at the end of the constructor. The four strings are final, so the answer cannot go stale, and the class is final too, so calling dateOf from the constructor cannot reach an override; it only has to come after the four assignments, which it does. The set goes out through an unmodifiable wrapper, because handing over the bare EnumSet would let one consumer change what the next one reads. The field itself stays private, since the accessor is all that anyone needs.

Blank handling is confined to the presence question. I do not trim or replace anything in the stored strings, and dateOf returns the value just as it was passed in, null or blank included. Normalising in the constructor would be shorter, but it would alter what the public fields give to existing readers and could make two objects equal that are not equal now. The consequence is that an entity with null and one with an empty string in the same slot report the same present dates while still being unequal. That is right, because equality is about the strings. It is also why the new field is left out of toString, equals and hashCode, and I note that beside it.

Nothing else has to move. InsuranceInfoConsumer builds the entity with four strings in the same order and keeps doing so, and the observer's field reads still compile and return the same values. I do not validate or parse the dates: nothing here fixes a format, so any text that is not blank counts as a date. Passing null to dateOf fails with a NullPointerException from the switch, which I accept, since a missing kind can only be a programming mistake.

A test should pin the mixed example above, including the order of the result, then the all-null case and a slot holding only spaces. It should check that dateOf hands back the matching constructor argument for each of the four kinds, using four different strings, because a swapped pair is the likeliest slip in code like this. One more check should confirm that the returned set refuses modification, and another that an entity with a blank date still differs from one with null in that slot.

@@ -3,12 +3,21 @@
  * order my, gold, fund, nursing, and toString, equals and hashCode all follow that order. Two
  * instances are equal only when all four strings match, and hashCode is built from the same four
  * values so equal objects hash alike.
+ *
+ * The object also tells which of the four dates are present. A date is present when it is neither
+ * null nor blank, and present dates always come in the constructor order.
  */
 package member.data;
 
 import app.common.StringBuilders;
 
 import app.parcel.ViewUtils;
+
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +31,48 @@
 
     public final String myObnetecDate;
 
+    // Derived from the four strings above, so toString, equals and hashCode leave it out.
+    private final Set<DateKind> presentDates;
+
     public InsuranceSeniorityApprovalEntity(String myObnetecDate, String obnetecGoldDate, String obnetecFundDate, String obnetecNursingDate) {
         this.myObnetecDate = myObnetecDate;
         this.obnetecGoldDate = obnetecGoldDate;
         this.obnetecFundDate = obnetecFundDate;
         this.obnetecNursingDate = obnetecNursingDate;
+        // dateOf reads the four fields, so this has to stay below their assignments.
+        EnumSet<DateKind> present = EnumSet.noneOf(DateKind.class);
+        for (DateKind kind : DateKind.values()) {
+            String date = dateOf(kind);
+            if (date != null && !date.trim().isEmpty()) {
+                present.add(kind);
+            }
+        }
+        this.presentDates = Collections.unmodifiableSet(present);
+    }
+
+    // Returns the string exactly as it was passed in, so it may be null or blank.
+    public final String dateOf(DateKind kind) {
+        switch (kind) {
+            case MY_OBNETEC:
+                return this.myObnetecDate;
+            case OBNETEC_GOLD:
+                return this.obnetecGoldDate;
+            case OBNETEC_FUND:
+                return this.obnetecFundDate;
+            case OBNETEC_NURSING:
+                return this.obnetecNursingDate;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    // Read-only, and iterates in the constructor order. Empty when no date is present.
+    public final Set<DateKind> presentDates() {
+        return this.presentDates;
+    }
+
+    public final boolean hasAnyDate() {
+        return !this.presentDates.isEmpty();
     }
 
     @Override
@@ -80,4 +126,12 @@
         // The last field is added without a further multiply by 31.
         return hashCode3 + hashCode4;
     }
+
+    // Declared in the constructor order; presentDates iterates in this order.
+    public enum DateKind {
+        MY_OBNETEC,
+        OBNETEC_GOLD,
+        OBNETEC_FUND,
+        OBNETEC_NURSING
+    }
 }
